When someone presses the keyboard's search action on the city screen and no town matches, the progress goes away and the list is simply empty, which looks like a failure. Tell them in Italian that no city was found, but don't interrupt people who are still typing.

Today the search action sends its request with progress on and then calls setData, which looks at cityArrayList every two seconds. Once an entry is there, its predictions go to the adapter and progress is dismissed, whatever those predictions contain. A reply with no matches is therefore handled just like a good one, and the user is left with a blank list and no explanation.

The poll is the right place for the message, because that is where the accepted reply reaches the screen. It can't be unconditional, though: setData is also called without a search action, and a toast for every half-typed name would be a nuisance. A plain boolean would be too loose as well. A poll that finds nothing re-posts itself, so a flag set by one search could survive until a reply for newer text arrives and then complain about the wrong query. I pass the URL of the search instead and compare it with lastUrl when the reply is shown. The parameter defaults to null, so plain setData() calls keep working and stay silent, and the re-posted poll has to hand the URL on or the message would be lost after one empty check.

Take a search for "Xyzq" whose reply has an empty predictions list. Under the present lines cityArrayList has size 1, the adapter gets the empty list, progress goes away and nothing else happens. Under the new lines the same steps happen and the toast appears too. A search for "Roma" with matches fills the list with no toast, as now. If the user presses search for "Xyzq" and then types another letter before the reply is shown, the URLs differ and no message appears.

Null predictions count as no matches, and a finishing activity shows nothing. A reply that carries a service error with empty predictions would probably read as "not found" too, which I accept here. Tests should pin down the empty search, the matching search, the empty reply while typing, and a reply that only arrives after the first poll.

@@ -157,7 +157,8 @@
                                 + "&types=(cities)&components=country:it&language="
                                 + lang + "&key=" + getString(R.string.api_key), true
                     )
-                    setData()
+                    // send_request has just stored this search's URL in lastUrl.
+                    setData(lastUrl)
                     v.hideKeyboard()
                     return true
                 }
@@ -278,17 +279,24 @@
     }
 
     // Checks every 2 seconds until the request thread has added a result to cityArrayList.
-    private fun setData() {
+    // searchUrl is the URL of a search-action request, or null when the user is not waiting for an
+    // explicit search. Only an explicit search reports that nothing was found.
+    private fun setData(searchUrl: String? = null) {
         // Only index 0 is used. Because the list is cleared before each request, that entry is the
         // first accepted reply for the latest query. Progress shown by a search-action request is
         // dismissed here.
         Handler(Looper.getMainLooper()).postDelayed({
             if (cityArrayList.size != 0) {
-                cityAdapter.swapList(cityArrayList[0].predictions)
+                val predictions = cityArrayList[0].predictions
+                cityAdapter.swapList(predictions)
                 cityAdapter.notifyDataSetChanged()
+                // If the text changed after the search, lastUrl differs and no message is shown.
+                if (searchUrl == lastUrl && predictions.isNullOrEmpty() && !isFinishing) {
+                    UtilityData.toast(this, "Nessuna città trovata. Controlla il nome e riprova.")
+                }
                 UtilityData.dismissProgress()
             } else {
-                setData()
+                setData(searchUrl)
             }
         }, 2000)
 
